The order of fields in ApplyLoanAgainstPPFRequestModel's parcel is written out twice: once as seventeen reads in the Parcel constructor and once as seventeen writes in writeToParcel. If the two ever disagree, nothing fails: every field is a nullable string, so a loan application would simply arrive with an account number in the amount, for example. Only a comment guards against this today. The parcel order should be stated in one place that both reading and writing follow, so that they cannot drift apart. The parcel layout, the public properties and both constructors must stay as they are.

The model carries seventeen nullable strings through a Parcel. A Parcel has no field names: readString returns whatever string comes next. The Parcel constructor and writeToParcel therefore each spell out the full sequence from customerId to eligibleamtlad, and the class is correct only while the two sequences are identical. They are identical now, so I am not repairing a wrong result. I am removing the need to keep two hand-written lists in step.

The risk is real because the types give no help. Suppose someone swaps amount and accountno in writeToParcel only. A model with amount "5000" and accountno "12345" is written as "12345" followed by "5000", while the constructor still reads amount first. The receiving side then has amount "12345" and accountno "5000". Both are valid String? values, so the compiler accepts it and no exception is thrown at run time. For a loan application that is about the worst way to fail.

Adding a field on one side only is just as bad. If a new string is written between address3 and pinCode but never read, pinCode receives the new value, bankCode receives the pin code, and every later property is shifted by one, with the last written string left unread. The KDoc on the constructor warns about exactly this, which tells me the rule is known but depends on each maintainer reading and obeying it.

My approach is to hold the order once, as a list of property references named PARCEL_FIELDS, and to let both directions loop over it. The constructor calls set on each reference with the next readString, and writeToParcel calls writeString with the result of get. Since the two loops walk the same list, position n is the same property when writing and when reading. Reordering the list moves both sides together, and adding an entry extends both sides together.

I considered having a Gradle plugin generate the parcel code through @Parcelize. That feature serializes the properties of the primary constructor, whereas here the primary constructor is empty and all seventeen properties sit in the class body. Using it would mean reshaping the class and touching the build. Callers create the model with the empty constructor, so that shape has to survive. Another option is to write a Bundle with a key per field, which would tolerate reordering, but it changes the parcel layout and brings in seventeen key strings that could be mistyped. The list of references keeps the layout and the public surface untouched.

The element type is KMutableProperty1<ApplyLoanAgainstPPFRequestModel, String?>, which needs one import from kotlin.reflect. Despite the package name, get and set on such a reference are part of the standard library and do not need the separate kotlin-reflect artifact. I state the type explicitly instead of leaving it to inference, because it makes the compiler reject an entry that is read-only or is not a String?. Such an entry could not go through readString and writeString anyway.

The list belongs in the CREATOR companion, next to the other parcel code, and it is private so that no caller can depend on it. It is initialized together with the class, so it is ready before any instance runs the Parcel constructor, whether that constructor is called directly or through createFromParcel. Being static, it is not part of any instance's state. The name CREATOR and the companion's Parcelable.Creator role stay as they are, which matters because Android looks that field up by name.

The layout must not move. Take a model with customerId "C1", mobileNo "900" and everything else null. The present lines write "C1", then "900", then fifteen nulls, and read them back in that order. The new loop visits customerId first, mobileNo second and then the remaining fifteen in the same sequence as before, so it makes the same seventeen writeString calls with the same arguments. A null property is still written as null and read back as null.

One mistake remains possible: a new property can be declared and left out of the list. It would then be null after the trip, but the other fields would keep their correct values, because neither loop would touch it. That is much milder than a shift, yet still worth a reminder where the mistake would be made, so I am putting a short comment above the first property. The constructor's KDoc has to change too, since its advice about adding a field in both methods becomes false, and the header comment should name the list as the source of the order.

A test should give every property a different value, write the model to a Parcel, reset the position, and check all seventeen properties on the restored object. Distinct values are essential, because equal ones would hide a swap. A second test should read the raw strings with readString and compare them with the expected sequence. A round trip alone cannot notice that the list itself has been reordered, as both directions would follow it. A model with only a few fields set is a useful third case for the nulls.

@@ -1,7 +1,7 @@
 /*
  * Carries a loan-against-PPF application as seventeen nullable string fields that can cross
  * Android component boundaries through Parcelable. Callers fill the public properties after using
- * the empty constructor. writeToParcel flattens them in declaration order, and the Parcel
+ * the empty constructor. writeToParcel flattens them in the order of PARCEL_FIELDS, and the Parcel
  * constructor, reached through the CREATOR companion, reads them back in that same order. Amounts,
  * codes and the pin code are kept as strings, so no numeric parsing or validation happens here.
  */
@@ -9,8 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ApplyLoanAgainstPPFRequestModel() : Parcelable {
+    // A new property must also be added to PARCEL_FIELDS, or it is lost when the model is parcelled.
     var customerId: String? = null
     var mobileNo: String? = null
     var ppfAccountNum: String? = null
@@ -30,47 +32,19 @@
     var eligibleamtlad: String? = null
 
     /**
-     * Each readString must match the writeString at the same position, so a new field has to be
-     * added at the same spot in both methods.
+     * Reads one string per entry of PARCEL_FIELDS, the same list that writeToParcel follows, so
+     * each value returns to the property it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        customerId = parcel.readString()
-        mobileNo = parcel.readString()
-        ppfAccountNum = parcel.readString()
-        rrn = parcel.readString()
-        custName = parcel.readString()
-        address = parcel.readString()
-        address1 = parcel.readString()
-        address2 = parcel.readString()
-        address3 = parcel.readString()
-        pinCode = parcel.readString()
-        bankCode = parcel.readString()
-        amount = parcel.readString()
-        accountno = parcel.readString()
-        clientId = parcel.readString()
-        credData = parcel.readString()
-        channelName = parcel.readString()
-        eligibleamtlad = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customerId)
-        parcel.writeString(mobileNo)
-        parcel.writeString(ppfAccountNum)
-        parcel.writeString(rrn)
-        parcel.writeString(custName)
-        parcel.writeString(address)
-        parcel.writeString(address1)
-        parcel.writeString(address2)
-        parcel.writeString(address3)
-        parcel.writeString(pinCode)
-        parcel.writeString(bankCode)
-        parcel.writeString(amount)
-        parcel.writeString(accountno)
-        parcel.writeString(clientId)
-        parcel.writeString(credData)
-        parcel.writeString(channelName)
-        parcel.writeString(eligibleamtlad)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -81,6 +55,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplyLoanAgainstPPFRequestModel> {
+        /**
+         * The parcel layout: one string per property, written and read in exactly this order.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ApplyLoanAgainstPPFRequestModel, String?>> = listOf(
+            ApplyLoanAgainstPPFRequestModel::customerId,
+            ApplyLoanAgainstPPFRequestModel::mobileNo,
+            ApplyLoanAgainstPPFRequestModel::ppfAccountNum,
+            ApplyLoanAgainstPPFRequestModel::rrn,
+            ApplyLoanAgainstPPFRequestModel::custName,
+            ApplyLoanAgainstPPFRequestModel::address,
+            ApplyLoanAgainstPPFRequestModel::address1,
+            ApplyLoanAgainstPPFRequestModel::address2,
+            ApplyLoanAgainstPPFRequestModel::address3,
+            ApplyLoanAgainstPPFRequestModel::pinCode,
+            ApplyLoanAgainstPPFRequestModel::bankCode,
+            ApplyLoanAgainstPPFRequestModel::amount,
+            ApplyLoanAgainstPPFRequestModel::accountno,
+            ApplyLoanAgainstPPFRequestModel::clientId,
+            ApplyLoanAgainstPPFRequestModel::credData,
+            ApplyLoanAgainstPPFRequestModel::channelName,
+            ApplyLoanAgainstPPFRequestModel::eligibleamtlad
+        )
+
         override fun createFromParcel(parcel: Parcel): ApplyLoanAgainstPPFRequestModel {
             return ApplyLoanAgainstPPFRequestModel(parcel)
         }
